The task monitor dialog has a start/stop button and a status line, but neither does anything. The line stays blank, the button has no caption, and the state check is empty.

Code that opens the dialog should be able to hand it a monitor to control. The dialog should then show whether that monitor is running and let the user start or stop it, staying responsive meanwhile. A failed start or stop should be reported; a failed state check should report the connection problem and close the dialog. Existing callers must keep working, and see that the monitor is unavailable.

The dialog is meant to show whether the task monitor runs and to switch it on and off, but the part that should do so is a stub. `updateMonitorState` has an empty body under a comment saying it currently does nothing, and `bMonitorRunning` starts as false with nothing in that method to change it. The method never touches the status label or the button, so the user learns nothing and can do nothing.

The `catch` around the call to `updateMonitorState` is already written for a check that can fail: it says "Cannot connect to database." and closes the dialog. That tells me the intended check goes to a database. It also tells me that an empty body can never reach that message, so the error handling is as idle as the check.

The first question is where the real state comes from. The dialog holds no connection, and I do not want to guess at one or build SQL into a Swing class. What it needs is small: ask whether the monitor runs, start it, stop it. I make that a nested public interface, `MonitorControl`, with `isRunning`, `start` and `stop`, each allowed to throw, and let the code that opens the dialog supply it. That code probably has the connection at hand already.

The control arrives through a fourth constructor argument rather than a setter. `jbInit` runs inside the constructor and has to choose the first status text, so the control must be in place before that call. It also lets the field be final, which matters because a background thread reads it. The three-argument constructor stays and passes null, and the no-argument one still goes through it, so existing calls compile and behave as before apart from the new texts.

A null control has to mean something honest. Without one the label reads "Task monitor is not available." and the button says "Start monitor" but is disabled. I do not treat this as an error, because a caller using the old constructors has done nothing wrong and should not get a message box or a dialog that closes itself.

The second question is when to check. Simply filling in `updateMonitorState` where it stands would run a database call during construction, on whatever thread builds the dialog, which is normally the event thread. It would also make the existing failure path misbehave: that path hides and disposes the dialog before the constructor has returned, and a caller that then calls `setVisible(true)` would bring it straight back. So I move the check to `componentShown`. It then happens once the dialog is up, and happens again if the same instance is shown later, when the earlier answer may be stale.

The third question is threading. Starting a monitor may take a while, and a blocked event thread would freeze the Close button along with everything else. A `SwingWorker` fits: `doInBackground` talks to the control, and `done` returns to the event thread to update the components. One small inner class, `MonitorWorker`, covers all three operations, told apart by a private int constant. Separate workers for check, start and stop would repeat the same bookkeeping.

After a start or stop I do not just flip `bMonitorRunning`. The dialog asks the control again, whether the operation succeeded or failed. Another session might have started the monitor first, so that our own start fails while the monitor is in fact running. Reading the state back gives the right caption in that case too, and a flipped flag would not.

Take a control whose `isRunning` returns true. Under the present lines there is no way to pass it in, `updateMonitorState` returns at once and `bMonitorRunning` stays false. Under the new ones the dialog opens with "Checking task monitor..." and a disabled button, then shows "Task monitor is running." with "Stop monitor" enabled. A click shows "Stopping task monitor...", calls `stop`, and checks again; if `isRunning` now returns false, the label becomes "Task monitor is stopped." and the button offers "Start monitor".

Now take a control whose `start` throws while `isRunning` keeps returning false. The user clicks "Start monitor", sees "Cannot start the task monitor." in an error box, and once that is dismissed the dialog checks again and settles on "Task monitor is stopped." with the button enabled for another try. If `isRunning` itself throws, the dialog closes and "Cannot connect to database." appears over the main frame. The text and title are the ones already used, but I close before showing the box, so that it does not compete with a modal dialog that is still open.

Only one operation may run at a time. `bMonitorBusy` is set before a worker is launched and cleared first thing in `done`, and `runMonitorAction` returns at once while it is set. The disabled button already blocks a double click; the flag covers the other route, closing and reopening the dialog while a start is still in progress. In that case the reopening triggers no second check, but the finished start does, because the dialog is visible again by then. Both the flag and `bMonitorRunning` are touched only on the event thread, so neither needs locking.

Closing the dialog during a start does not cancel it. Interrupting a half-finished database operation is worse than letting it end, and the user did ask for it. If it then fails, the message still appears, over the main frame because the dialog is gone. A check that fails after closing is dropped silently, since nobody is waiting for its answer. In both cases the stack trace is printed, as the constructor already does for exceptions from `jbInit`.

The comments have to follow. The header says that `jbInit` checks the monitor state, which stops being true, so it now says that an initial status is shown and that the check follows when the dialog becomes visible. The class comment should tell callers that the button works only when a control is supplied, because that is the one thing they have to know to benefit from this.

Tests can use a fake `MonitorControl` that records its calls, with a display available. They should pin down that nothing is called on the control before the dialog is shown, that the caption follows `isRunning` rather than the last click, that a throwing `start` leaves the dialog open and leads to a fresh check, and that a throwing `isRunning` closes it. One more should build the dialog with three arguments and find the button disabled. What I still have to check is the layout: the longest status text should fit the fixed dialog width, though the texts are short enough that it probably does.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a status label, a start/stop button, and Help and Close buttons laid out on
  * a GriddedPanel, and wires the help system to it. The constructor first runs jbInit, which sets
- * up context-sensitive help, lays out the components and then checks the monitor state. It then
+ * up context-sensitive help, lays out the components and shows an initial monitor status. It then
  * binds window closing, Escape and F1 to the same close and help handlers the buttons use.
  * m_helpCxtMgr is shared state between jbInit and help_actionPerformed.
+ * The monitor itself is reached through a MonitorControl. Its state is checked each time the
+ * dialog is shown and after every start or stop, always on a background thread.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -27,11 +30,37 @@
 
 /**
  * Task monitor dialog. It holds a status label, a start/stop button
- * for the task monitor, and Help and Close buttons.
+ * for the task monitor, and Help and Close buttons. The start/stop button
+ * works only when the dialog is constructed with a MonitorControl.
  */
 public class TaskMonitorDialog extends javax.swing.JDialog {
     public static int RET_OK = 0;
     public static int RET_CANCEL = 1;
+
+    // operations a MonitorWorker can carry out
+    private static final int MONITOR_CHECK = 0;
+    private static final int MONITOR_START = 1;
+    private static final int MONITOR_STOP  = 2;
+
+    private static final String CHECKING_TEXT = "Checking task monitor...";
+
+    /**
+     * Gives the dialog access to the task monitor. All methods are called on a background
+     * thread, never two at a time for one dialog, and may block.
+     */
+    public interface MonitorControl {
+        /**
+         * Tells whether the monitor is running now. An exception is taken to mean that the
+         * database cannot be reached, and closes the dialog.
+         */
+        boolean isRunning() throws Exception;
+
+        /** Starts the monitor. An exception is reported to the user. */
+        void start() throws Exception;
+
+        /** Stops the monitor. An exception is reported to the user. */
+        void stop() throws Exception;
+    }
 
     private javax.swing.JLabel jLabelText         = new javax.swing.JLabel();
     private javax.swing.JButton btnStartStop      = new javax.swing.JButton();
@@ -46,8 +75,14 @@
     private Help               m_help             = null;
     private CSHManager         m_helpCxtMgr       = null;
 
-    // local flag for monitor state
+    // access to the monitor, null when the caller supplied none
+    private final MonitorControl m_monitorControl;
+
+    // local flag for monitor state, as of the last successful check
     private boolean bMonitorRunning = false;
+
+    // true while a MonitorWorker is active; used on the event thread only
+    private boolean bMonitorBusy    = false;
 
     // Constructors
 
@@ -57,9 +92,17 @@
         this(null, "", false);
     }
 
+    // Without a monitor control the dialog reports the monitor as not available.
     public TaskMonitorDialog(java.awt.Frame parent, String title, boolean modal) {
+        this(parent, title, modal, null);
+    }
+
+    public TaskMonitorDialog(java.awt.Frame parent, String title, boolean modal,
+                             MonitorControl monitorControl) {
 
         super(parent, title, modal);
+        // jbInit picks the first status text by this field, so it is set beforehand.
+        m_monitorControl = monitorControl;
         try {
             // Exceptions from jbInit are only printed, so the dialog is still constructed and the
             // key bindings below are still installed.
@@ -78,6 +121,15 @@
                 Window window = e.getWindow();
                 window.setVisible(false);
                 window.dispose();
+            }
+         });
+
+        // The state is checked whenever the dialog becomes visible, so a dialog that is shown
+        // again does not offer an outdated action.
+        this.addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentShown(java.awt.event.ComponentEvent e) {
+                runMonitorAction(MONITOR_CHECK);
             }
          });
 
@@ -158,6 +210,14 @@
              }
          });
 
+         // The caption of the start/stop button follows the state, see showMonitorState.
+         btnStartStop.setMnemonic('S');
+         btnStartStop.addActionListener(new java.awt.event.ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                 startStop_actionPerformed(e);
+             }
+         });
+
          btnHelp.setText("Help");
          btnHelp.setActionCommand("Help");
          btnHelp.setMnemonic('H');
@@ -223,25 +283,128 @@
                          14,
                          0);
 
-        // update the monitor state; on failure show a message and close
-        try {
-            // If the state check throws, an error is shown over the main browser frame and the
-            // dialog hides and disposes itself while still being constructed.
-            updateMonitorState();
-        } catch (Exception ex) {
-
-            JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
-                                          "Cannot connect to database.",
-                                          "Task monitor",
-                                          JOptionPane.ERROR_MESSAGE);
-
-            this.setVisible(false);
-            this.dispose();
-        }
+        // The real state is checked once the dialog is shown; until then the button is disabled.
+        showMonitorState(m_monitorControl == null ? "Task monitor is not available."
+                                                  : CHECKING_TEXT,
+                         false);
      }
 
-    // currently does nothing
-    private void updateMonitorState() throws Exception {
+    /**
+     * Shows the given status and sets the button caption to the action that fits the last known
+     * state. The button can be used only when bReady is true.
+     */
+    private void showMonitorState(String strStatus, boolean bReady) {
+        jLabelText.setText(strStatus);
+        btnStartStop.setText(bMonitorRunning ? "Stop monitor" : "Start monitor");
+        btnStartStop.setEnabled(bReady);
+    }
+
+    /**
+     * Does what the button caption says: stops a running monitor, starts a stopped one.
+     */
+    private void startStop_actionPerformed(ActionEvent e) {
+        runMonitorAction(bMonitorRunning ? MONITOR_STOP : MONITOR_START);
+    }
+
+    /**
+     * Starts one of the MONITOR_ operations in the background. Does nothing without a monitor
+     * control or while another operation is active.
+     */
+    private void runMonitorAction(int iAction) {
+        if (m_monitorControl == null || bMonitorBusy) {
+            return;
+        }
+
+        String strStatus = CHECKING_TEXT;
+        if (iAction == MONITOR_START) {
+            strStatus = "Starting task monitor...";
+        } else if (iAction == MONITOR_STOP) {
+            strStatus = "Stopping task monitor...";
+        }
+
+        bMonitorBusy = true;
+        showMonitorState(strStatus, false);
+        new MonitorWorker(iAction).execute();
+    }
+
+    /**
+     * The state is unknown, so the dialog is of no use: close it, then show the message over the
+     * main browser frame. If the user has closed the dialog already, nothing is shown.
+     */
+    private void monitorCheckFailed() {
+        if (!isVisible()) {
+            return;
+        }
+        this.setVisible(false);
+        this.dispose();
+        JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
+                                      "Cannot connect to database.",
+                                      "Task monitor",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports a failed start or stop, also when the dialog has been closed in the meantime.
+     */
+    private void monitorChangeFailed(int iAction) {
+        JOptionPane.showMessageDialog(isVisible() ? this : BrowserFrame.getMainFrame(),
+                                      iAction == MONITOR_START
+                                          ? "Cannot start the task monitor."
+                                          : "Cannot stop the task monitor.",
+                                      "Task monitor",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs one operation on the monitor control off the event thread. Only a check yields a
+     * state; a start or stop yields null and is followed by a check.
+     */
+    private class MonitorWorker extends SwingWorker<Boolean, Void> {
+        private final int m_iAction;
+
+        MonitorWorker(int iAction) {
+            m_iAction = iAction;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            if (m_iAction == MONITOR_START) {
+                m_monitorControl.start();
+                return null;
+            }
+            if (m_iAction == MONITOR_STOP) {
+                m_monitorControl.stop();
+                return null;
+            }
+            return Boolean.valueOf(m_monitorControl.isRunning());
+        }
+
+        @Override
+        protected void done() {
+            bMonitorBusy = false;
+            try {
+                Boolean running = get();
+                if (m_iAction == MONITOR_CHECK) {
+                    bMonitorRunning = running.booleanValue();
+                    showMonitorState(bMonitorRunning ? "Task monitor is running."
+                                                     : "Task monitor is stopped.",
+                                     true);
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (m_iAction == MONITOR_CHECK) {
+                    monitorCheckFailed();
+                    return;
+                }
+                monitorChangeFailed(m_iAction);
+            }
+
+            // After a start or stop, failed or not, the control tells what the state is now.
+            if (TaskMonitorDialog.this.isVisible()) {
+                runMonitorAction(MONITOR_CHECK);
+            }
+        }
     }
 
 
